The gold and diamond reward groups are each set up twice in the constructor. Gold is built the same way for type codes 0 and 2, and diamond the same way for codes 0 and 1, including the texture name literal. Any change to a texture name, to the order the group is filled in, or to its initial hidden state must be made in two places, and the copies can drift apart. Each of these two groups should be built in exactly one place, with the same nodes, fields and call order for every type code as today.

Today the constructor branches on the type code and writes every group's setup inline. The gold sequence appears once under type 0 and again, character for character apart from one blank line, the comments and the missing this. before goldGroup on the first line under type 0, at the end of the type 2 branch. It creates goldGroup, attaches it to TaskScheduler.getUiRoot(), stores "wx_gold_1" in goldTextureName, builds goldSprite from TextureRegistry.findRegion, takes a label from NumberSprites.whiteBigDigitFont(), adds the label and then the sprite, and finishes with a(false). Diamond follows the same shape with "wx_diamond_1" under types 0 and 1. Nothing forces the two copies to stay identical. Because the play methods read these fields directly, a type 2 gold group that quietly differed from a type 0 gold group would be hard to notice.

My plan is to move each textured group's setup into its own private method, one for gold and one for diamond. The constructor then reduces to calls. Type 0 calls the gold builder and then the diamond builder. Type 1 keeps its inline item setup and then calls the diamond builder. Type 2 keeps its inline item setup and then calls the gold builder. The order in which groups reach the UI root stays the same as before: gold then diamond for type 0, first, second, diamond for type 1, and first, second, gold for type 2.

I considered one generic helper that takes a label and a sprite and returns a finished group. It does not fit well. The fields have to be assigned one by one. The texture name has to be stored in a field before findRegion reads it. And the present order creates and attaches the group before the sprite and label even exist. A generic helper would either reorder those calls or need several out-parameters. Two small methods that assign the fields themselves keep every call in exactly its present position.

Inside each builder the statements stay as they are today: new d(), attach, texture name, sprite, label, add label, add sprite, a(false). So the constructor javadoc's promise still holds, namely that each group is created, attached, then filled, that the label goes in before the sprite, and that a(false) is the last call. The comments that explained the gold sequence move with it into the gold builder. The one that said groups are attached "only here" now refers to construction in general, since attachment is split between the constructor and the builders but still happens nowhere else. The branch comments for types 1 and 2, which say which play method each pairing serves, stay next to the calls.

The first and second item groups are also duplicated between types 1 and 2. I am leaving them inline for now. They carry no texture name and no sprite, and folding them in as well would turn this into a rewrite of the whole constructor rather than a consolidation of the two textured groups.

As an example, take new RewardDisplay(2), which is what the mail view uses before calling playGoldReward. Today that object ends up with non-null firstGroup, secondGroup and goldGroup. goldTextureName is "wx_gold_1", and the gold group holds the label followed by the sprite and is hidden. After the change the same fields are set to the same values by the same calls, only now reached through the gold builder. new RewardDisplay(1), used before playDiamondReward, likewise still leaves diamondTextureName as "wx_diamond_1", with diamondGroup attached third and hidden.

Other type codes still fall through every branch and leave all groups null, because the else-if chain itself is unchanged. No field, public signature or string is renamed or altered. The builders are private and are only called during construction. They do not guard against being called twice, and they do not need to, since only the constructor calls them.

A test should construct each of types 0, 1 and 2 and check which group fields are non-null. It should check the order in which groups are added to the UI root and that each textured group receives its label before its sprite. It should also check that both texture name fields hold their literals. Finally, running playGoldReward on a type 2 object and playDiamondReward on a type 1 object should behave exactly as before.

@@ -32,30 +32,8 @@
      */
     public RewardDisplay(int type) {
         if (type == 0) {
-            goldGroup = new d();
-            // Groups are attached only here, so repeated play calls reuse these same nodes rather
-            // than attaching new ones.
-            TaskScheduler.getUiRoot().a(this.goldGroup);
-            // The name is kept in a field and then passed to TextureRegistry.findRegion, whose
-            // result builds goldSprite.
-            this.goldTextureName = "wx_gold_1";
-            this.goldSprite = new c(TextureRegistry.findRegion(this.goldTextureName));
-            // Each label field takes the result of its own NumberSprites.whiteBigDigitFont() call.
-            this.goldCountLabel = NumberSprites.whiteBigDigitFont();
-            this.goldGroup.a(this.goldCountLabel);
-            this.goldGroup.a(this.goldSprite);
-            // Every group leaves the constructor after a(false); the play methods pass true to
-            // a(...) on a group just before or during its first stage.
-            this.goldGroup.a(false);
-            this.diamondGroup = new d();
-            TaskScheduler.getUiRoot().a(this.diamondGroup);
-            this.diamondTextureName = "wx_diamond_1";
-            this.diamondSprite = new c(TextureRegistry.findRegion(this.diamondTextureName));
-
-            this.diamondCountLabel = NumberSprites.whiteBigDigitFont();
-            this.diamondGroup.a(this.diamondCountLabel);
-            this.diamondGroup.a(this.diamondSprite);
-            this.diamondGroup.a(false);
+            buildGoldGroup();
+            buildDiamondGroup();
         } else if (type == 1) {
             // Types 1 and 2 give the first and second groups a label only; each item sprite is
             // added later by a play method from the caller's list.
@@ -73,14 +51,7 @@
             this.secondGroup.a(false);
             // Type 1 pairs the item groups with diamond, which is what playDiamondReward's item
             // branches read.
-            this.diamondGroup = new d();
-            TaskScheduler.getUiRoot().a(this.diamondGroup);
-            this.diamondTextureName = "wx_diamond_1";
-            this.diamondSprite = new c(TextureRegistry.findRegion(this.diamondTextureName));
-            this.diamondCountLabel = NumberSprites.whiteBigDigitFont();
-            this.diamondGroup.a(this.diamondCountLabel);
-            this.diamondGroup.a(this.diamondSprite);
-            this.diamondGroup.a(false);
+            buildDiamondGroup();
         } else if (type == 2) {
             this.firstGroup = new d();
             TaskScheduler.getUiRoot().a(this.firstGroup);
@@ -95,16 +66,43 @@
             this.secondGroup.a(false);
             // Type 2 pairs the item groups with gold, which is what playGoldReward's item branches
             // read.
-            this.goldGroup = new d();
-            TaskScheduler.getUiRoot().a(this.goldGroup);
-
-            this.goldTextureName = "wx_gold_1";
-            this.goldSprite = new c(TextureRegistry.findRegion(this.goldTextureName));
-            this.goldCountLabel = NumberSprites.whiteBigDigitFont();
-            this.goldGroup.a(this.goldCountLabel);
-            this.goldGroup.a(this.goldSprite);
-            this.goldGroup.a(false);
+            buildGoldGroup();
         }
+    }
+
+    /**
+     * Builds goldGroup for types 0 and 2: created, attached, then filled with its label and sprite.
+     */
+    private void buildGoldGroup() {
+        this.goldGroup = new d();
+        // Groups are attached only during construction, so repeated play calls reuse these same
+        // nodes rather than attaching new ones.
+        TaskScheduler.getUiRoot().a(this.goldGroup);
+        // The name is kept in a field and then passed to TextureRegistry.findRegion, whose
+        // result builds goldSprite.
+        this.goldTextureName = "wx_gold_1";
+        this.goldSprite = new c(TextureRegistry.findRegion(this.goldTextureName));
+        // Each label field takes the result of its own NumberSprites.whiteBigDigitFont() call.
+        this.goldCountLabel = NumberSprites.whiteBigDigitFont();
+        this.goldGroup.a(this.goldCountLabel);
+        this.goldGroup.a(this.goldSprite);
+        // Every group leaves the constructor after a(false); the play methods pass true to
+        // a(...) on a group just before or during its first stage.
+        this.goldGroup.a(false);
+    }
+
+    /**
+     * Builds diamondGroup for types 0 and 1 in the same order as buildGoldGroup.
+     */
+    private void buildDiamondGroup() {
+        this.diamondGroup = new d();
+        TaskScheduler.getUiRoot().a(this.diamondGroup);
+        this.diamondTextureName = "wx_diamond_1";
+        this.diamondSprite = new c(TextureRegistry.findRegion(this.diamondTextureName));
+        this.diamondCountLabel = NumberSprites.whiteBigDigitFont();
+        this.diamondGroup.a(this.diamondCountLabel);
+        this.diamondGroup.a(this.diamondSprite);
+        this.diamondGroup.a(false);
     }
 
     /**
